The global bridge config can be replaced while the app runs, through setBridgeConfig or the deprecated applyBridgeConfig, but nothing announces it. Code that has copied a value out of the config, such as the debug flag, keeps acting on the old one unless it polls getBridgeConfig.

Let interested code register to be told when a different config instance takes effect, whichever of the two methods installed it. It should be able to unregister, or tie its registration to a Lifecycle so that it ends on destruction. A config that applyBridgeConfig discards must not be announced. Existing calls keep working unchanged.

BridgeSdk keeps one config in the private field bridgeConfig, and two methods can overwrite it after the object has been initialised. Both setBridgeConfig and applyBridgeConfig end in the plain assignment this.bridgeConfig = bridgeConfig. Nothing else happens at that point, so the only way to learn about a new config is to ask for it again.

That is enough for code that asks every time. BridgeLogger, for instance, calls getBridgeConfig().isDebug() whenever it needs the answer, so it always follows the current config. It is not enough for code that reads the config once and builds something from it. Such code has no moment at which to rebuild, and the config often arrives late, because the object first fills the field from a service or a default and the host may replace it afterwards.

Suppose no service exists, so the field starts with the default, which has the app name "nativeapp" and debug off. A component reads debug as off and stores that. The host then calls setBridgeConfig with a config whose debug is on. Under the present lines the field changes and the component still holds off. With listeners, a component that has registered receives the new config during that same call and can refresh its stored value.

I want one place that both replaces the field and tells the listeners, so I route both methods through a private replaceBridgeConfig. Notifying only in setBridgeConfig would be tempting, because the other method is deprecated, but GsdkWebViewHelper still calls applyBridgeConfig. Leaving that path silent would make the notification unreliable in exactly the kind of setup where a late config occurs.

The early return in applyBridgeConfig stays in front of the shared method. If the service exists and its initBridgeConfig returns a non-null config, the argument is dropped and the field does not change, so listeners hear nothing. If there is no service, or it returns null, the argument is installed and announced. The signature and the decision about which config wins are untouched, so the existing statement call still compiles and installs the same config as it does today.

Passing the very instance that is already in the field is not a change, so replaceBridgeConfig returns early on reference equality. I use === rather than ==, since I should not rely on how BridgeConfig defines equality. Two separately built configs with identical settings therefore count as a replacement and are announced. That costs a listener one redundant refresh, whereas a wrong equality result would cost it a missed one.

Re-entrancy needs some thought, because a listener may itself call setBridgeConfig. Take listeners A and B, registered in that order, and let A react to config X by installing config Y. The nested call tells A and then B about Y, and afterwards the outer loop reaches B. If the loop passed its own argument, B would finish with X although Y is in force. I therefore pass this.bridgeConfig, read afresh for each listener, so B is told about Y twice and ends on the right value. A listener that installs a new instance on every call would recurse without end, but that is a mistake in the listener.

Listeners can also come and go during a notification, for example when one removes itself. A CopyOnWriteArrayList iterates over a snapshot, so this raises no ConcurrentModificationException, and registration from several threads is safe. Its addIfAbsent also makes a repeated registration harmless. The snapshot means that a listener removed halfway through may still get one last call. The list has to be declared above the init block, next to bridgeConfig, so that it already exists if a service's initBridgeConfig calls back into this object to register something.

BridgeSdk is a global object, so a listener belonging to a screen would be held for the life of the process if nobody removed it. Modules can already be registered together with a Lifecycle, and I follow the same naming for listeners. The observer removes the listener on ON_DESTROY. A lifecycle that is already DESTROYED sends no further events, so I skip the registration in that state; otherwise the listener would stay in the list for good. Adding an observer belongs on the main thread, and the comment on that method says so. If the same listener has also been added without a lifecycle, it is still a single entry, and destruction removes it.

I do not call a new listener with the config already in place. Registration is then free of surprising callbacks, and a component that needs the present value can register first and read getBridgeConfig afterwards. In that order, a replacement between the two steps on the same thread cannot be missed. Notification runs synchronously on the thread that replaces the config, after the field has been written, so getBridgeConfig called inside the callback agrees with what was passed. An exception thrown by a listener reaches whoever replaced the config, with the new config already installed and the remaining listeners not called. I prefer that to swallowing it.

The PatchProxy check in setBridgeConfig stays ahead of the new call. If a patch takes the call over, the method returns before replaceBridgeConfig runs, and it is then up to the patch what is installed or announced. I do not give the new methods such checks of their own, because each existing check carries a fixed number such as 5211 and I have no basis for choosing new ones. The header comment needs a sentence about listeners, and it should speak of module registration methods now that there are other kinds of registration.

Tests should pin down that a registered listener gets the new instance once from setBridgeConfig and once from an accepted applyBridgeConfig, and nothing from a discarded one or from setting the current instance again. Further cases are a duplicate registration, a removed listener, the A and B sequence above, a lifecycle that reaches ON_DESTROY, and one that is DESTROYED before registration. Since the object is global, each test has to remove its listeners and should probably restore the previous config.

@@ -4,15 +4,19 @@
  * BridgeService found through ServiceLocator. If there is no service, or it returns null, a
  * default is built with debug off, app name "nativeapp", enabled on, and compatible and strict
  * modes off. setBridgeConfig replaces the config unconditionally, while the deprecated
- * applyBridgeConfig yields to a config supplied by the service. The setter, the two registration
+ * applyBridgeConfig yields to a config supplied by the service. Config listeners are told whenever
+ * either of them puts a different config instance in place. The setter, the two module registration
  * methods and the grant method first offer each call to a Robust patch through PatchProxy.
  */
 package com.ralrino
 
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import com.bytedance.sdk.bridge.api.BridgeService
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BridgeSdk {
 
@@ -29,6 +33,11 @@
     private const val debugEnabled = false
 
     private var bridgeConfig: BridgeConfig
+
+    /**
+     * Declared before the init block, so a service may already add a listener from initBridgeConfig.
+     */
+    private val configListeners = CopyOnWriteArrayList<ConfigListener>()
 
     /**
      * Declared before the init block, so it is already set when init reads it.
@@ -53,15 +62,15 @@
     fun getBridgeConfig() = bridgeConfig
 
     /**
-     * set bridge global config for SDK User.
+     * set bridge global config for SDK User. Every [ConfigListener] is told about the new config
+     * before this method returns.
      */
     fun setBridgeConfig(bridgeConfig: BridgeConfig) {
         if(PatchProxy.isSupport(arrayOf<Any>(bridgeConfig), this, changeQuickRedirect, false, 5211)){
             PatchProxy.accessDispatchVoid(arrayOf<Any>(bridgeConfig), this, changeQuickRedirect, false, 5211)
             return
         }
-        this.bridgeConfig = bridgeConfig
-
+        replaceBridgeConfig(bridgeConfig)
     }
 
     /**
@@ -74,7 +83,58 @@
         if (this.bridgeService != null && this.bridgeService?.initBridgeConfig() != null) {
             return
         }
+        replaceBridgeConfig(bridgeConfig)
+    }
+
+    /**
+     * Told when the bridge global config is replaced, see [addConfigListener].
+     */
+    interface ConfigListener {
+        fun onBridgeConfigChanged(bridgeConfig: BridgeConfig)
+    }
+
+    /**
+     * Add a listener for later replacements of the bridge global config. It is not called with the
+     * config already in place, and adding the same listener again has no effect.
+     */
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Add a [ConfigListener] that is removed when the given [Lifecycle] is destroyed.
+     * Call this on the main thread.
+     */
+    fun addConfigListenerWithLifecycle(listener: ConfigListener, lifecycle: Lifecycle) {
+        // A destroyed lifecycle sends no further events, so the listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        configListeners.addIfAbsent(listener)
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                removeConfigListener(listener)
+            }
+        })
+    }
+
+    /**
+     * Remove a listener added before. Unknown listeners are ignored.
+     */
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun replaceBridgeConfig(bridgeConfig: BridgeConfig) {
+        if (this.bridgeConfig === bridgeConfig) {
+            return
+        }
         this.bridgeConfig = bridgeConfig
+        for (listener in configListeners) {
+            // Read the field each time: an earlier listener may have replaced the config again.
+            listener.onBridgeConfigChanged(this.bridgeConfig)
+        }
     }
 
     /**
